The card binding in BoughtTogetherViewHolder is harder to follow than the work it does. The same fallback to an empty string is spelled out for each name, the sale price view is written in two separate branches, and the tap handler sits in the Factory companion and is passed the card view it was attached to. Anyone changing one case has to check that its twin still matches, which matters because cards are reused. Simplify this so each text and the sale price visibility is decided once. Cards, analytics events and the way holders are created must stay exactly as they are.

The bind code makes a handful of small decisions, but it writes most of them out twice. Three names each go through TextUtils.isEmpty and fall back to an empty string, and two of those checks sit inside an outer if whose else branch assigns an empty string again. As a result, productDescriptionText and salePriceOffText are each assigned in two places.

The isEmpty test also does less than it seems to. When a name is empty, the fallback is the empty string, which is the same value the name already had. Only null needs replacing, so the Elvis operator says everything the longer form says. A product with the name "Boots" still gives "Boots", a null name gives "", and an empty name gives "" by passing straight through.

For the brand, a safe call followed by the same operator covers both the missing brand and the brand without a name. Today a null brand takes the outer else branch and a brand with a null name takes the inner one, and both end in an empty string. With product.brand?.name ?: "" the two cases meet in one expression, and salePriceOffText is assigned once.

The variant description needs slightly more care. I could use firstOrNull with safe calls, but that would also quietly accept a null entry at index 0, where the present code puts the entry into a non-null ProductVariant. I prefer not to change that in a refactor, so I test the collection with isNullOrEmpty and then index it. A null or empty collection clears the description, and otherwise the first variant's name is used, with null becoming an empty string.

The image is different, because the present condition already treats a null first entry like an empty one and shows no_image. There firstOrNull is an exact fit: a null list, an empty list and a null first entry all give a null imageUrl, and isNullOrEmpty adds the empty string. Reading the URL into one local also means that the value tested is plainly the value passed to loadUrl, instead of images225 being indexed once for the check and again for the load.

The price section is where the duplication is most likely to hurt. The text and visibility of salePriceText are set in the sale branch and then set again, to their opposites, in the other branch. RecyclerView reuses holders, so if someone later touches salePriceText in one branch only, a card can keep state from the previous product. I therefore name the comparison onSale and give each of those two properties a single assignment that depends on it.

Take a card bound to originalPrice 50 and price 30. Under both the present and the new code, priceText gets the formatted 50 with the strike-through flag and the book font, while salePriceText gets the formatted 30 and is VISIBLE. If the same card is then bound to originalPrice 40 and price 40, the strict less-than is false. Both versions then show the formatted 40 without strike-through in the bold font, and salePriceText is empty and GONE.

I keep the if and else for the paint flags and the typeface of priceText. Those two belong together as one style, and choosing between two whole styles reads better as a branch than as two more conditional expressions. Once salePriceText no longer appears there, each branch deals only with how priceText looks. The comment in the else branch mentions visible sale text, so it has to be narrowed to the strike-through and the font.

The check on originalPrice stays separate from onSale, because the two answer different questions. With originalPrice 0 and price 0, priceText is cleared and there is no sale; the first follows from the test against 0 and the second from the comparison of the two prices. I also leave the PriceFormatter2.getInstance calls inside the conditional expressions, so the formatter is still fetched only when there is a price to format.

The tap handler is the other awkward piece. It is a private function in the companion, so it cannot reach itemView and has to receive the clicked view as a parameter named it, which it uses only for the context. The listener is set on itemView, so the clicked view and itemView are the same object. As an instance method it can use itemView.context directly and needs only the title, the listener and the product. The label, the "Bag" argument and the order of tracking before onProductClicked do not change, and the companion is left with only create.

Outside code should not notice any of this. ProductCarouselAdapter obtains holders through BoughtTogetherViewHolder.create(parent) and casts to BoughtTogetherViewHolder, and both keep their present form. The handler is private, so nothing else can depend on where it lives. TextUtils and ProductVariant lose their last uses in this code, so their imports should go as well.

A test should pin down reuse above all: bind one holder to a sale product and then to a regular one, and check the text, visibility and paint flags after each bind, then repeat in the opposite order. Beyond that, it is worth covering a null variant collection, an empty one, a null brand, and an images225 list whose first entry is null or empty. A tap with the title "Shoes" should send CAR_Shoes, a tap with a null title should send an empty label, and both should hand the product to the listener.

@@ -11,7 +11,6 @@
 import com.valnodor.digital.R
 import analytics.AnalyticsTracker
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +21,6 @@
 import app.common.PriceFormatter2
 import app.databinding.ItemBagBoughtTogetherBinding
 import com.valnodor.digital.network.models.Product
-import com.valnodor.digital.network.models.ProductVariant
 
 class BoughtTogetherViewHolder(private val binding: ItemBagBoughtTogetherBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -35,54 +33,41 @@
         product?.let {
             // Only the first variant's name becomes the description. With no variants, the
             // description text is cleared.
-            if (product.variants != null && product.variants.size > 0) {
-                val variant: ProductVariant = product.variants[0]
-                binding.productDescriptionText.text = if (!TextUtils.isEmpty(variant.name)) variant.name else ""
-            } else {
-                binding.productDescriptionText.text = ""
-            }
+            binding.productDescriptionText.text =
+                    if (product.variants.isNullOrEmpty()) "" else product.variants[0].name ?: ""
 
             // The product's own name is written to brandNameText, and the brand's name to
             // salePriceOffText below; a null or empty name becomes an empty string.
-            binding.brandNameText.text = if (!TextUtils.isEmpty(product.name)) product.name else ""
-
-
-            if (product.brand != null) {
-                binding.salePriceOffText.text = if (!TextUtils.isEmpty(product.brand.name)) product.brand.name else ""
-            } else {
-                binding.salePriceOffText.text = ""
-            }
+            binding.brandNameText.text = product.name ?: ""
+            binding.salePriceOffText.text = product.brand?.name ?: ""
 
             // Only the first URL is used. A null or empty list, or an empty first entry, shows the
             // no_image drawable, so a reused card does not keep an earlier product's image.
-            if (product.images225 != null && product.images225.size > 0 &&
-                    !TextUtils.isEmpty(product.images225[0])) {
-                ImageLoader.getInstance().loadUrl(product.images225[0], binding.productImage)
+            val imageUrl = product.images225?.firstOrNull()
+            if (!imageUrl.isNullOrEmpty()) {
+                ImageLoader.getInstance().loadUrl(imageUrl, binding.productImage)
             } else {
                 binding.productImage.setImageResource(R.drawable.no_image)
             }
 
             // If originalPrice is 0 or less, priceText is cleared.
-            if (product.originalPrice > 0) {
-                binding.priceText.text = PriceFormatter2.getInstance().formatPrice(
-                        product.originalPrice)
-            } else {
-                binding.priceText.text = ""
-            }
+            binding.priceText.text =
+                    if (product.originalPrice > 0) PriceFormatter2.getInstance().formatPrice(product.originalPrice)
+                    else ""
+
             // Sale case: with originalPrice 50 and price 30, priceText shows the formatted 50
             // struck through in the book font, and salePriceText shows 30.
-            if (product.price < product.originalPrice) {
-                binding.salePriceText.text = PriceFormatter2.getInstance().formatPrice(
-                        product.price)
-                binding.salePriceText.visibility = View.VISIBLE
+            val onSale = product.price < product.originalPrice
+            binding.salePriceText.text =
+                    if (onSale) PriceFormatter2.getInstance().formatPrice(product.price) else ""
+            binding.salePriceText.visibility = if (onSale) View.VISIBLE else View.GONE
+            if (onSale) {
                 binding.priceText.paintFlags = binding.priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.priceText.typeface = FontCache.loadTypeface("valnodor_sans_book",
                         itemView.context)
             } else {
-                // A reused card may still carry the strike-through and visible sale text from an
-                // earlier product, so the flag is masked off and the bold font restored.
-                binding.salePriceText.text = ""
-                binding.salePriceText.visibility = View.GONE
+                // A reused card may still carry the strike-through from an earlier product, so the
+                // flag is masked off and the bold font restored.
                 binding.priceText.paintFlags = binding.priceText.paintFlags and (
                         Paint.STRIKE_THRU_TEXT_FLAG.inv())
                 binding.priceText.typeface = FontCache.loadTypeface("valnodor_sans_bold",
@@ -92,8 +77,17 @@
 
             // Replaces any listener from an earlier bind, so the click reports this product and
             // title.
-            itemView.setOnClickListener { onAddToBagClick(title, listener, product, it) }
+            itemView.setOnClickListener { onAddToBagClick(title, listener, product) }
         }
+    }
+
+    private fun onAddToBagClick(title: String?, listener: BagActionListener?, product: Product) {
+        // A title of Shoes gives the label CAR_Shoes; a null title gives an empty label.
+        AnalyticsTracker.trackCarouselClick(itemView.context, null, null,
+                if (title != null) "CAR_%s".format(title) else "",
+                "Bag")
+
+        listener?.onProductClicked(product)
     }
 
     companion object Factory {
@@ -103,15 +97,5 @@
                     LayoutInflater.from(parent.context), parent, false)
             return BoughtTogetherViewHolder(binding)
         }
-
-        private fun onAddToBagClick(title: String?, listener: BagActionListener?, product: Product,
-                                    it: View) {
-            // A title of Shoes gives the label CAR_Shoes; a null title gives an empty label.
-            AnalyticsTracker.trackCarouselClick(it.context, null, null,
-                    if (title != null) "CAR_%s".format(title) else "",
-                    "Bag")
-
-            listener?.onProductClicked(product)
-        }
     }
 }
